Image notes can contain live photos, where an entry of `imageList` has its own `stream` object next to the still picture. Today only the still comes back, so the moving part is lost and the user never learns that it existed.

Image notes should also return the motion clip of each live photo as a video, in image order, with the still as its poster. The stills must keep coming back as photos exactly as they do now. When images are not requested, clips should be left out too. Video notes must not change.

For a note that is not a video, `parse` currently sets `videos` to an empty list and fills `photos` from `buildPhotos(note)`, provided `includeImages` is true. Nothing in that branch looks for motion data. If an entry of `imageList` has its own `stream`, the result contains the still and gives no sign that a clip was available. The cause is the all-or-nothing choice on `isVideo`: only a video note can ever reach `buildVideo`.

The reader for such data already exists. `buildVideo` takes its rows from `media?.optJSONObject("stream")`, where `media` is the `media` object inside the note's `video`. A live photo entry holds `stream` directly, so it sits in the same position as `media` does for a video. I expect the rows inside to have the same layout, because the platform probably serves both from the same pipeline. That should still be checked against a saved page that contains a live photo.

The smallest sound step is therefore to let the caller of `buildVideo` say which object holds the stream. I turn `media` into a parameter that defaults to `video?.optJSONObject("media")`, which is the same lookup that the body performs now. I also add an `index` parameter that defaults to 0, the value currently hard-coded in the `VideoMedia` constructor call. The existing call with `video` and `coverImage` then behaves as before, since both defaults reproduce the present values.

I considered a separate row reader for live photos, but it would duplicate the URL, size and bitrate handling, and the two copies would drift apart. Wrapping each entry in an artificial `video` object with a nested `media` would also work, but it builds JSON only to have it taken apart again. Passing the entry as both `video` and `media` avoids that. Lookups on the entry for fields that only a video has should simply find nothing, so the clip gets its variants from the stream rows alone.

A new private function, `buildLiveClips`, goes through `imageList`, skips entries without a `stream` object and asks `buildVideo` for a clip from each of the others. I rely on the presence of `stream` rather than on any flag in the payload, because the stream is what makes a download possible. If a stream exists but contains no usable URL, `buildVideo` returns null and the entry gives no clip. Its still is unaffected, because `buildPhotos` is left alone.

Take an image note with two entries, where only the second has a `stream`, with one row that has a `masterUrl`. With `includeImages` true, the present code gives an empty `videos` and two photos. The new code gives the same two photos plus one `VideoMedia`. Its `index` is 0, because the index counts clips and not images, and its `posterUrl` is the display address of the second still. If both entries had usable streams, the clips would have the indexes 0 and 1, in the order of `imageList`.

With `includeImages` false, the same note gives empty `videos` and empty `photos` today, and the check that follows throws `XiaohongshuException` with `xiaohongshu_no_media`. That stays so, because I tie clips to `includeImages` as well. A live photo is still a photo from the user's point of view, and someone who has turned images off should not suddenly receive short clips from image notes. The `isVideo` branch comes first, so a video note still yields its single video and no photos, even if its cover entry happened to contain a stream.

There is one further visible difference. An image note whose only entry has a usable stream but no usable still address fails today with the no-media error, because `photos` is empty. It now succeeds with one clip, and `posterUrl` is null because a missing poster is already mapped to null there. I think this is the right outcome, since there really is something to save.

The result for an image note can now contain videos and photos together, which `parse` has never produced before. `DownloadRepository` passes `includeImages` into `fetch` and uses the `TweetInfo` it gets back, and the call itself does not change. `TweetInfo` has a separate list for each kind and probably handles a mixture from other platforms, but it still has to be checked that no screen assumes this platform returns only one kind. The overview comment at the top and the comment on `buildVideo` also need to mention the new source of videos.

Tests can call `parse` directly, since it is internal. They should pin down the mixed note above, including the clip's index and poster, and a plain image note that still gives no videos. They should also cover a note with a `stream` that contains no URLs, the same live note with `includeImages` false, and a video note whose cover entry has a stream, which must still give exactly one video.

@@ -3,7 +3,8 @@
  * the note for the requested id and turns it into a TweetInfo carrying video or photo media. fetch
  * runs the steps in order: fetchPage follows redirects by hand and returns the final URL, body and
  * note id; extractState brace-matches and sanitizes the state literal; findNote tries fixed paths
- * before a bounded search; parse builds media through buildVideo and buildPhotos. Failures raise
+ * before a bounded search; parse builds media through buildVideo for video notes, and through
+ * buildPhotos and buildLiveClips for image notes. Failures raise
  * XiaohongshuException with a string resource, except unexpected HTTP statuses, which raise
  * XApiClient.ApiException with the code. The object keeps no state between calls.
  */
@@ -307,7 +308,13 @@
         // Cover: first listed image, else the video's thumbnail file id.
         val coverImage = note.optJSONArray("imageList")?.optJSONObject(0)?.imageUrl(false)
             ?: video?.optJSONObject("image")?.optString("thumbnailFileid")?.takeIf { it.isNotBlank() }?.let { "$it"}
-        val videos = if (isVideo) listOfNotNull(buildVideo(video, coverImage)) else emptyList()
+        // An image note can still yield videos: the motion clips of its live photos. They belong to
+        // the images, so they are left out together with them when includeImages is false.
+        val videos = when {
+            isVideo -> listOfNotNull(buildVideo(video, coverImage))
+            includeImages -> buildLiveClips(note)
+            else -> emptyList()
+        }
         // Video notes never carry photos, and photos are skipped entirely when includeImages is
         // false.
         val photos = if (isVideo || !includeImages) emptyList() else buildPhotos(note)
@@ -340,9 +347,16 @@
 
     /**
      * Collects variants, original upload first and then stream rows in list order, deduplicated by
-     * URL through addVariant. Returns null when no URL was found, which parse treats as no video.
-     */
-    private fun buildVideo(video: JSONObject?, poster: String?): VideoMedia? {
+     * URL through addVariant. Returns null when no URL was found, which callers treat as no video.
+     * media is the object holding the stream rows; it defaults to the video's own media object, and
+     * buildLiveClips passes an image entry instead. index is the position among the note's videos.
+     */
+    private fun buildVideo(
+        video: JSONObject?,
+        poster: String?,
+        index: Int = 0,
+        media: JSONObject? = video?.optJSONObject("media"),
+    ): VideoMedia? {
         if (video == null) return null
         val variants = ArrayList<MediaVariant>(8)
         // Upload resolution from `mediaV2`, nested under `video` in some payloads.
@@ -362,7 +376,6 @@
             val url = if (key.startsWith("http", true)) key.replaceFirst("http://", "https://") else "${key.trimStart('/')}"
             variants.addVariant(MediaVariant(null, "video/mp4", url, uploadWidth, uploadHeight, null, null))
         }
-        val media = video.optJSONObject("media")
         // Each stream row becomes its own variant with its own URL, size and bitrate.
         val stream = media?.optJSONObject("stream")
         if (stream != null) {
@@ -406,7 +419,7 @@
         val pixelWidth = variants.mapNotNull(MediaVariant::width).maxOrNull()
         val pixelHeight = variants.mapNotNull(MediaVariant::height).maxOrNull()
         return VideoMedia(
-            index = 0,
+            index = index,
             posterUrl = poster.takeIf { !it.isNullOrBlank() },
             durationMs = (duration.toLong() * 1000L).takeIf { it > 0L },
             aspectRatioW = uploadWidth ?: pixelWidth,
@@ -448,6 +461,32 @@
     }
 
     /**
+     * Motion clips of live photos, in image order. A live photo is an imageList entry with its own
+     * stream object, read like the stream of a video's media object. The still itself stays with
+     * buildPhotos and also serves as the clip's poster. index counts clips, not images, so plain
+     * photos in between leave no gaps in numbering.
+     */
+    private fun buildLiveClips(note: JSONObject): List<VideoMedia> {
+        val images = note.optJSONArray("imageList") ?: return emptyList()
+        val clips = ArrayList<VideoMedia>()
+        for (i in 0 until images.length()) {
+            val item = images.optJSONObject(i) ?: continue
+            // Plain photos have no stream object.
+            if (item.optJSONObject("stream") == null) continue
+            // The entry holds the stream directly, so it stands for both the video and its media;
+            // a stream without any usable URL gives null and is skipped.
+            val clip = buildVideo(
+                video = item,
+                poster = item.imageUrl(false),
+                index = clips.size,
+                media = item,
+            ) ?: continue
+            clips.add(clip)
+        }
+        return clips
+    }
+
+    /**
      * A literal "null" string counts as empty. Without preferOriginal, the display URL is returned
      * upgraded to https; otherwise a fileId carrying a known marker, or a path cut from the
      * display URL, is turned into an address, falling back to the display URL when neither yields
